The game loop in GameCanvas can only run or stop. Stopping it with clears() also throws away the shared canvas, so a later getInstance builds a fresh one. Nothing lets the game hold still for a while, for example while a menu or another screen is shown, and then carry on where it left off.

I want a way to pause and resume updates without ending the loop or losing the canvas. Painting and input forwarding should stay as they are, and clears() must still end a loop that is paused.

Today run() sleeps 10 ms, sets the static running flag to true and then loops while that flag holds. Each pass calls game.update(), measures how long it took and sleeps for the rest of Timing.FRAME_MILLIS, or for 1 ms if the update overran. Exceptions from update are caught, followed by a one second pause and a printed trace. The only way to change the loop's behaviour from outside is the running flag, and the only public method that clears it is clears(). clears() also nulls the shared instance, so a new canvas gets built on the next getInstance call.

This leaves a gap for any caller that only wants the game to hold still for a time. The program already switches the display back to the existing GameCanvas.instance after a menu command, which suggests that other screens probably come and go over the running canvas. While they are shown, the loop goes on calling update at full rate. Ending the loop is not a good substitute. It discards the instance, and when run() is started again it sets running back to true by itself, so the stop is only temporary anyway.

I will add a separate static paused flag with public static pause(), resume(), isPaused() and togglePause() methods. togglePause() returns the new state, which suits a single pause key in the engine. It is static like running and instance, because the loop and the callers all deal with the one shared canvas and the existing control point, clears(), is static too. An instance field would force callers to go through getInstance(), and that builds a canvas as a side effect.

In run(), each pass of the while loop first checks paused. When it is set, the pass sleeps for one Timing.FRAME_MILLIS and continues without calling game.update(). The loop condition is still checked on every pass, so clears() ends a paused loop just as it ends a running one, after at most one frame's sleep. The paused branch sits outside the existing try, so an InterruptedException there is swallowed in the same way as in the other sleeps, and the one-second error pause cannot be triggered by pausing.

I thought about making pause end the loop and resume start a new thread that calls run(). That would tie the canvas to thread management it does not do today, since run() executes on whatever thread the caller provides. It would also repeat the 10 ms start-up sleep, and run() sets running to true in a way that would defeat clears(). A flag that the existing loop reads keeps the threading model exactly as it is.

Input and painting are not touched. PAINT still calls game.paint, and key and pointer events are still forwarded with the same division by orientation. The engine can therefore still draw a pause overlay and still react to a key that calls resume() or togglePause(). Dropping events while paused would make it impossible to unpause from inside the game, which is a worse default.

Edge cases come next. run() sets running to true but leaves paused alone. A pause() made before the loop starts therefore still applies to it. This is unlike running, where the comment notes that an early clears() is overridden, and I will extend that comment to say so. clears() resets paused to false along with dropping the instance and stopping the loop, so a canvas built afterwards starts unpaused and a later run() does not inherit an old pause. Neither flag is volatile. I keep paused in the same style as running, since the program already relies on the loop seeing running change from another thread. Calling pause() twice or resume() without a pause is harmless because they only set a boolean.

For example, suppose update takes 5 ms while not paused. Under the present lines and the new lines alike, the pass sleeps FRAME_MILLIS - 5 ms and calls update again. After pause(), the new lines make each pass sleep a full FRAME_MILLIS with no update call, however long update would have taken. After resume(), the next pass calls update as before. There is no catch-up for frames missed during the pause, which matches the loop's existing fixed-delay pacing. A call to clears() while paused sets running to false, and the loop exits after finishing the paused sleep it is in.

A test should pin down four things. While paused, update is not called but paint and input still reach the engine. resume() restores update calls. togglePause() returns true and then false on successive calls. clears() ends a paused loop and leaves isPaused() false. The class comment and the clears() comment need to mention pausing so that they stay accurate, and nothing under uses changes.

@@ -3,6 +3,8 @@
  * GameEngine in its public game field, and runs a fixed-rate update loop on whichever thread calls
  * run. Pointer coordinates are divided by orientation before they are passed on. The loop lasts
  * while the static running flag is true. clears() drops the shared instance and stops the loop.
+ * pause() and resume() suspend and restart the update calls without ending the loop; painting and
+ * input are passed on either way.
  * game must be assigned before any event or run arrives.
  */
 package app.registry;
@@ -20,6 +22,10 @@
      * Read on each pass of run; once false, the loop ends after its current frame.
      */
     public static boolean running;
+    /**
+     * While true, each pass of run sleeps one frame and skips update; the loop itself keeps going.
+     */
+    private static boolean paused;
 
     static {
         Static.regClass(46);
@@ -92,9 +98,18 @@
             Thread.sleep(10L);
         } catch (final InterruptedException ignored) {
         }
-        // Setting the flag here overrides a clears() call made before the loop starts.
+        // Setting the flag here overrides a clears() call made before the loop starts. paused is left
+        // as it is, so a pause() made before the loop starts still applies.
         GameCanvas.running = true;
         while (GameCanvas.running) {
+            if (GameCanvas.paused) {
+                // skip the update but keep checking running, so clears() still ends a paused loop
+                try {
+                    Thread.sleep(Timing.FRAME_MILLIS);
+                } catch (final InterruptedException ignored) {
+                }
+                continue;
+            }
             try {
                 final long t1 = System.currentTimeMillis();
                 this.game.update();
@@ -122,11 +137,39 @@
     }
 
     /**
-     * A running loop exits after its current frame, and the next getInstance builds a new canvas.
+     * Stops update calls from the next pass of run on; painting and input still reach the engine.
+     */
+    public static void pause() {
+        GameCanvas.paused = true;
+    }
+
+    /**
+     * Lets the loop call update again from its next pass; missed frames are not caught up.
+     */
+    public static void resume() {
+        GameCanvas.paused = false;
+    }
+
+    public static boolean isPaused() {
+        return GameCanvas.paused;
+    }
+
+    /**
+     * Flips between paused and running updates and returns true if the loop is now paused.
+     */
+    public static boolean togglePause() {
+        GameCanvas.paused = !GameCanvas.paused;
+        return GameCanvas.paused;
+    }
+
+    /**
+     * A running or paused loop exits after its current frame, the pause is cleared, and the next
+     * getInstance builds a new canvas.
      */
     public static void clears() {
         GameCanvas.instance = null;
         GameCanvas.running = false;
+        GameCanvas.paused = false;
     }
 
 }
